The PayPal linking screen only handles the happy path. If the user cancels on the PayPal page, the cancel redirect does nothing: the cancel page loads and the user has no clear way out. If the payment page fails to load, or the backend answers with a status other than OK, STATUS3 or LOGOFF, the spinner keeps spinning with no explanation. When the screen is started again, it keeps the state of the last attempt. The screen should end cleanly in every case: tell the user when linking was cancelled or failed, stop the spinner, and start each attempt from a clean state.

Today `inciarLogin` installs a `WebViewClient` that does two things. It hides `progress` in `onPageFinished`, and in `shouldOverrideUrlLoading` it swaps the WebView for `vinculoConcluido` when the URL contains "retorno". The branch for "cancelamento" exists but is empty, and the method always returns false. So a cancel redirect simply loads the cancel page in the visible WebView. The completion view stays hidden, so the user probably never sees its continue button. The only way out is whatever navigation the activity offers.

The backend side has a similar gap, and the javadoc on `obterUrlPagamento` states it openly: any status besides OK, STATUS3 and LOGOFF "leaves the screen as is with the spinner still showing". The progress bar is only hidden by a finished page or by `falhaConexao`. On an unexpected status neither happens, so the user waits forever. Page load failures are also ignored. The client overrides no error callback, so the WebView shows its own error page, and whether the spinner goes away depends on whether `onPageFinished` fires for the failed load.

There is also a reuse problem. MainActivity calls `inciarLogin()` directly on a fragment that may already have been through an attempt. Nothing in `inciarLogin` puts the views back. If the previous attempt ended on "retorno", the WebView is GONE and `vinculoConcluido` is VISIBLE. A new payment URL would then load into a hidden WebView.

I want one piece of state that says the flow has reached an end: a `fluxoEncerrado` flag on the fragment. Every callback the WebView makes runs on the UI thread, so a plain boolean field is enough. The "retorno" branch sets it. So do the new cancel and load-failure handlers. While it is set, later redirects and errors are ignored. This matters most for the return URL. After "retorno" the WebView goes on loading that URL, as it does today because the method still returns false, but it is now hidden. If that page fails to load, or if it redirects somewhere that happens to contain "cancelamento", the user must not get an error dialog or be thrown off the screen after a successful link. The guard in `shouldOverrideUrlLoading` and in the error callback handles both cases.

For cancellation I stop the cancel page from loading by returning true, and I call a new `vinculoCancelado`. It marks the flow as ended, stops loading, hides the spinner, and shows a dialog through the existing `showDialog`. The dialog says the PayPal account was not linked and can be linked later. Then it calls `finalizar`, the same exit that `logout` already uses. Nothing is saved on this path: `aceitePaypal` is only set in `continuar`, and that stays the only place. I considered routing the cancel to some other screen through `onNavigationDrawerItemSelected`, as `continuar` does. But the only destination this fragment knows is the payment screen, and sending someone there after they declined PayPal would be wrong. Popping back to whatever lies below on the back stack is the honest choice. What that screen is depends on how the fragment was pushed, which I expect is the parking start screen but have not checked.

`vinculoCancelado` is annotated `@UiThread(propagation = UiThread.Propagation.REUSE)` together with `@IgnoredWhenDetached`. REUSE makes it run synchronously when called from the WebView callback, so `fluxoEncerrado` is already true by the time `shouldOverrideUrlLoading` returns. That closes the window for a stray error callback in between. `showDialog` already uses REUSE, and `falhaConexao` already uses `@IgnoredWhenDetached`, so both annotations are in the file's existing style. The detach guard matters because `finalizar` needs `getActivity()`.

The dialog is built before `finalizar` runs. The dialog belongs to the activity's window, and `finalizar` only commits an asynchronous removal and pop, so removing the fragment does not dismiss it. The dialog texts are literals, as the screen title "VINCULAR CONTA" already is. There is no resource for them, and this work should not depend on new string resources.

For load failures I override `onReceivedError(WebView, int, String, String)`. This overload is deprecated on newer API levels, but it is still delivered there for main-resource errors. The newer overload that takes a `WebResourceRequest` needs API 23 and also fires for failed subresources. With it, a missing image on the PayPal page would kill the whole flow. The new `falhaCarregamento` ends the flow, stops loading, hides the WebView so its error page is not shown, hides the spinner, and shows the same `R.string.erro` / `R.string.erro_interno` dialog that `falhaConexao` shows. Users see one consistent message for "something went wrong while linking".

For the unexpected backend status, the smallest correct change is an `else` that calls `falhaConexao()`. That method already does exactly what is needed: it hides the spinner and shows the error dialog. It is already a UiThread method that drops itself when detached, so calling it from the background thread is safe. A null status also lands in this `else` instead of being silently ignored. I rewrite the javadoc of `obterUrlPagamento`, because its current sentence would become false.

I also add an `onPageStarted` override that shows `progress` again while the flow is still open. Today the spinner disappears after the first page and never returns, even though the PayPal login goes through several pages. Guarding it with the flag keeps the spinner off while the hidden return page loads after "retorno". Otherwise it could stay visible over the completion view. I also hide `progress` explicitly in the "retorno" branch for the same reason.

At the top of `inciarLogin` the screen is reset: the flag is cleared, the WebView is made visible, the completion view is hidden, and the progress bar is shown. On the first call this probably matches the layout's initial state, since the code only ever shows `vinculoConcluido` and the comments say the spinner starts visible. On a repeated call from MainActivity it undoes the previous outcome. One edge case remains: an earlier background request could still be in flight when the screen restarts, and its URL would then load too. That was already possible before and is outside this change.

Two examples make the difference concrete. First, a redirect to a URL containing "cancelamento": today it falls into the empty branch, the method returns false, and the cancel page renders with the spinner hidden by `onPageFinished`, so the user is stuck there. With the new lines, `shouldOverrideUrlLoading` returns true, the dialog "Vinculação cancelada" appears, and the fragment is removed with a back-stack pop. Second, a backend response whose status is none of OK, STATUS3 or LOGOFF: today no branch matches, nothing is posted to the UI thread, and `progress` stays VISIBLE indefinitely. With the new lines, the `else` posts `falhaConexao`, the spinner goes GONE, and the erro/erro_interno dialog is shown.

The file header describes the redirect handling and when `finalizar` runs, so I extend it to mention the cancel and failure paths. Otherwise it would claim that `finalizar` only runs after the next screen is chosen. Only one import is needed, `android.graphics.Bitmap` for the `onPageStarted` signature.

To test this, an instrumentation test should drive the installed client directly. A URL containing "cancelamento" must make `shouldOverrideUrlLoading` return true and leave the fragment removed, with `aceitePaypal` untouched. A "retorno" URL must still return false and show `vinculoConcluido`, and a following `onReceivedError` or "cancelamento" URL must have no visible effect. An error reported before the return must hide both the WebView and the spinner. A mocked service answering with an unknown status must end with `progress` GONE. Calling `inciarLogin()` a second time after a completed attempt must leave the WebView VISIBLE and `vinculoConcluido` GONE.

@@ -1,13 +1,17 @@
 /*
  * Links the user's PayPal account. After the views bind, it asks the backend for a payment URL on
  * a background thread and loads that URL in a WebView. It then reacts to the redirects the page
- * makes: a URL containing "retorno" swaps the WebView for the completion view. Backend work runs
- * in the background, and every view change goes through the UiThread methods. finalizar removes
- * this fragment and pops the back stack, so it runs only after the next screen has been chosen.
+ * makes: a URL containing "retorno" swaps the WebView for the completion view, and one containing
+ * "cancelamento" tells the user the account was not linked and leaves the screen. A page that fails
+ * to load, like a failed or unexpected backend answer, stops the spinner and shows an error. Backend
+ * work runs in the background, and every view change goes through the UiThread methods. finalizar
+ * removes this fragment and pops the back stack, so it runs only after the next screen has been
+ * chosen, or after a cancellation when the user goes back to the screen below.
  */
 package br.com.pritelin.ui.estacionamento;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -49,24 +53,57 @@
 
     @Bean PushManager pushManager;
 
+    /**
+     * Set once the flow has reached an end (return, cancellation or load failure), so that later
+     * redirects and load errors of the hidden WebView are ignored.
+     */
+    private boolean fluxoEncerrado;
+
     @AfterViews
     public void inciarLogin() {
 
+        // MainActivity may call this again on an already bound fragment, so the screen goes back
+        // to its initial state before a new link attempt starts.
+        fluxoEncerrado = false;
+        webView.setVisibility(View.VISIBLE);
+        vinculoConcluido.setVisibility(View.GONE);
+        progress.setVisibility(View.VISIBLE);
+
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                if (!fluxoEncerrado) {
+                    progress.setVisibility(View.VISIBLE);//to show the loading symbol
+                }
+            }
             @Override
             public void onPageFinished(WebView view,String url){
                 progress.setVisibility(View.GONE);//to hide the loading symbol
             }
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Errors after the flow has ended come from the hidden WebView and are ignored.
+                if (!fluxoEncerrado) {
+                    falhaCarregamento();
+                }
+            }
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url){
 
-                // This only swaps which views are visible. Returning false below lets the WebView
+                if (fluxoEncerrado) {
+                    return false;
+                }
+                // On return only the visible views change; returning false below lets the WebView
                 // go on loading the URL itself.
                 if (url.contains("retorno")) {
+                    fluxoEncerrado = true;
+                    progress.setVisibility(View.GONE);
                     webView.setVisibility(View.GONE);
                     vinculoConcluido.setVisibility(View.VISIBLE);
                 } else if (url.contains("cancelamento")) {
-
+                    // The cancel page is not loaded; the user is told and leaves the screen.
+                    vinculoCancelado();
+                    return true;
                 }
                 return false;
             }
@@ -83,8 +120,8 @@
     }
 
     /**
-     * Any status other than OK, STATUS3 or LOGOFF leaves the screen as is with the spinner still
-     * showing; a ConnectionException hides it and tells the user.
+     * Any status other than OK, STATUS3 or LOGOFF is treated like a ConnectionException: the
+     * spinner is hidden and the user is told, instead of waiting on a page that never comes.
      */
     @Background void obterUrlPagamento() {
         try {
@@ -100,6 +137,8 @@
                 continuar();
             } else if (response.getStatus() == Status.LOGOFF) {
                 logout();
+            } else {
+                falhaConexao();
             }
         } catch (ConnectionException e) {
             falhaConexao();
@@ -114,6 +153,34 @@
     @UiThread void falhaConexao() {
         progress.setVisibility(View.GONE);
         showDialog(getString(R.string.erro), getString(R.string.erro_interno));
+    }
+
+    /**
+     * Runs when the payment page itself fails to load. The broken page is hidden and the flow
+     * ends, so the user is left with neither the WebView's error page nor an endless spinner.
+     */
+    @IgnoredWhenDetached
+    @UiThread(propagation = UiThread.Propagation.REUSE)
+    void falhaCarregamento() {
+        fluxoEncerrado = true;
+        webView.stopLoading();
+        webView.setVisibility(View.GONE);
+        progress.setVisibility(View.GONE);
+        showDialog(getString(R.string.erro), getString(R.string.erro_interno));
+    }
+
+    /**
+     * Runs when the PayPal page redirects to the cancel URL. No acceptance is recorded; the user
+     * is told and the fragment leaves, going back to the screen below it.
+     */
+    @IgnoredWhenDetached
+    @UiThread(propagation = UiThread.Propagation.REUSE)
+    void vinculoCancelado() {
+        fluxoEncerrado = true;
+        webView.stopLoading();
+        progress.setVisibility(View.GONE);
+        showDialog("Vinculação cancelada", "Sua conta PayPal não foi vinculada. Você pode vinculá-la depois para pagar o estacionamento pelo aplicativo.");
+        finalizar();
     }
 
     @UiThread void abrirLoginPaypal(String urlPagamento) {
